A rotation tracker closes a pending rotation only when the next delta arrives, either after a long gap or with a change of direction. When the device stops turning and the sensor goes quiet, or the sensor is stopped altogether, the last rotation sits in its accumulator and never becomes an event until more data comes in, which may be never. Callers need a way to close idle rotations on their own schedule, and to close every pending rotation when they stop listening. The idle gap, fixed at two and a half seconds, should also be adjustable per tracker.

The rotation holder keeps one RotationSampleBuilder per axis in the map held in first, and a list of RotationEvent objects in second. onRotationDelta feeds each reading into the sample for its axis. Before it adds the new delta, it checks whether the sample already holds an accumulated rotation whose last update is more than 2500 ms old. If so, it calls flushRotation with the sample's lastMs, so the event is dated at the last reading rather than at the new one. A change of direction also closes the running rotation. flushRotation then decides whether the accumulated angle counts as an event, and it zeroes the accumulator either way.

The weakness is that both of these triggers need a fresh reading. A turn that ends as the last activity of a session has nothing after it. Its accumulated value stays in the sample until the next delta of any size arrives on that axis after the idle gap, since smaller ones return early only after the stale check. If the sensor is unregistered, that reading never comes and the event is lost. Nothing outside onRotationDelta can close a rotation today. flushRotation is public, but a caller would have to dig the samples out of the map and repeat the stale logic.

I want a method that walks the per-axis samples and closes those that have gone idle, with a flag that closes every pending one regardless of age. A periodic tick can call it without the flag. Teardown code can call it with the flag when it stops the sensor. For each entry with a non-zero accumulator, it calls flushRotation with the sample's own lastMs, just as the stale branch of onRotationDelta does. That keeps the event timestamp and duration identical to what a late reading would have produced. It also means the clock passed in only decides whether to flush, not what gets recorded. Samples with a zero accumulator are skipped, because flushing them would only reset fields for nothing.

I considered passing nowMs to flushRotation as the event time. That would stretch the duration by however long the tracker sat idle. A slow but genuine turn could then fail the `duration > Math.abs(turns) * 12000L` test and vanish. Using lastMs avoids that and matches the existing path exactly.

The fixed 2500L becomes a per-instance value so the tracker and the new method agree on what idle means. I keep it in a private field that starts at 2500 ms. It has a setter that rejects negative values, because a negative gap would make every pending rotation look stale at once. Zero stays allowed, since it simply means any later reading closes the previous rotation. onRotationDelta reads the field instead of the literal, so with the default the behaviour of existing feeds is unchanged. The field initializer runs for every constructor. That is harmless for the other holder types, which never touch it.

Iteration safety matters. flushRotation looks the sample up again through MapUtil.getOrThrow, mutates that sample and appends to or trims the event list. It never adds or removes map keys, so walking the map's entry set while calling it is safe. The event list may drop its smallest entry when it passes 16. That is the same trimming a normal flush performs, and the new method does not try to report counts that the trimming could make misleading.

Here is an example under the current code. Deltas accumulate 320 degrees on one axis from t=1000 to a last reading at t=4000, then the sensor goes silent. The accumulator holds 320 indefinitely, and no event exists. With the new method, a tick at nowMs=6000 sees 6000 − 4000 = 2000, which is not above 2500, so the rotation stays pending. A tick at 7000 sees 3000 > 2500 and flushes at lastMs=4000. The duration is 3000 and turns are 320/360 ≈ 0.89, whose limit is about 10667 ms, so the event is recorded at t=4000. That is exactly what a late reading at any time would have produced.

For a rotation of only 200 degrees, a forced flush zeroes the accumulator and records nothing, because it stays under 305. That is the intended reset on stop. Calling the method twice is harmless, since the second pass finds only zero accumulators.

Callers that only feed deltas see no difference. The new method and setter are additions, and onRotationDelta keeps its signature and its default threshold. CompassStateHolder builds its holder with type 13 through the two-argument constructor, which sets only the type and is not a rotation tracker, so it is unaffected.

A test should build a type 25 holder and feed deltas summing past 305 degrees within the time limit. It should then check that no event exists before the idle gap, that exactly one event with the last reading's timestamp exists after it, and that a forced flush closes a fresh rotation immediately. It should also check that the setter rejects −1, and that a shortened gap makes onRotationDelta split rotations sooner.

@@ -157,6 +157,8 @@
    public final int type;
    public Object first;
    public Object second;
+   // How long a pending rotation may go without a delta before it is closed.
+   private long rotationIdleMs = 2500L;
 
    public MultiTypeHolder(int type, Object second, Object first, boolean unused) {
       this.type = type;
@@ -679,6 +681,15 @@
       return state;
    }
 
+   // Changes how long a rotation may go without a delta before it is closed; must not be negative.
+   public void setRotationIdleMs(long idleMs) {
+      if (idleMs < 0L) {
+         throw new IllegalArgumentException("idleMs must not be negative: " + idleMs);
+      }
+
+      this.rotationIdleMs = idleMs;
+   }
+
    // Turns the accumulated rotation into an event once it reaches 305 degrees within the time limit.
    public void flushRotation(RotationAxis axis, long timeMs) {
       RotationSampleBuilder sample = (RotationSampleBuilder)MapUtil.getOrThrow(axis, (LinkedHashMap)this.first);
@@ -894,7 +905,7 @@
       RotationSampleBuilder sample = (RotationSampleBuilder)MapUtil.getOrThrow(axis, (LinkedHashMap)this.first);
       if (sample.accumulated != 0.0F) {
          long lastMs = sample.lastMs;
-         if (timeMs - lastMs > 2500L) {
+         if (timeMs - lastMs > this.rotationIdleMs) {
             this.flushRotation(axis, lastMs);
          }
       }
@@ -918,6 +929,25 @@
       sample.lastMs = timeMs;
       sample.lastReading = reading;
       sample.lastState = state;
+   }
+
+   // Closes rotations that have gone idle without waiting for the next reading, or every pending
+   // rotation when force is set. Events are dated at the last reading, as for a late delta.
+   public void flushIdleRotations(long nowMs, boolean force) {
+      Iterator iterator = ((LinkedHashMap)this.first).entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         RotationSampleBuilder sample = (RotationSampleBuilder)entry.getValue();
+         if (sample.accumulated == 0.0F) {
+            continue;
+         }
+
+         long lastMs = sample.lastMs;
+         if (force || nowMs - lastMs > this.rotationIdleMs) {
+            this.flushRotation((RotationAxis)entry.getKey(), lastMs);
+         }
+      }
    }
 
    // Writes to a temporary file first and then moves it over the incident file.
